While an upload ban is in its last minute, the duration reported to analytics is 0, which is the same value an ended ban reports. Users who are still blocked therefore cannot be told apart from users whose ban has run out, and longer bans are also under-reported by up to a minute. The reported minutes should count every started minute as a whole one, so that 0 never appears while upload ban time is left. Ended bans and unknown moderation names should still report 0, and the milliseconds handed to the caller's sink must stay exactly as they are.

The minutes sent to analytics come from `(durationInMillis / 60_000L).coerceAtLeast(0)`. Integer division on `Long` truncates toward zero, so any remaining time from 1 to 59,999 ms becomes 0. An ended ban gives a zero or negative difference between `disabledFeatureTimeout()` and the server clock, and that also becomes 0. The event therefore carries the same value for "still blocked" and "no longer blocked", even though `durationInMillis` separates the two cases cleanly just before the division.

Two inputs make this concrete. With 45,000 ms left, the present expression sends 0 minutes, while rounding up sends 1. With 90,000 ms left, it sends 1 today and would send 2, because the second minute has started. Values that are already whole minutes do not move: 120,000 ms is 2 minutes both ways. A ban that ended five seconds ago has a difference of -5,000 ms and gives 0 both ways.

I considered keeping the truncation and only lifting a positive remainder below one minute to 1. That would remove the ambiguous 0, but 1 would then cover everything from 1 ms to 119,999 ms, while every other number covers a single minute. Rounding up everywhere gives one rule that is easy to state: the reported number is the count of minutes that have started and are not yet over. The price is that every duration with a partial minute is now reported one higher than before. Anyone who compares the figures across releases should expect that shift, which is why I want the rounding direction stated in the comments.

For the arithmetic I prefer a quotient and a remainder check over adding 59,999 before dividing. The addition overflows if the remaining time is close to `Long.MAX_VALUE`, and an end time that large is a conceivable way to store a permanent ban, although I would have to check whether the store ever returns one. The quotient form has no such limit, and it reads directly as "full minutes, plus one if some time is left over". Negative and zero inputs return 0 first, which takes over the role of `coerceAtLeast(0)` and keeps the remainder check to positive numbers only.

The sink is a separate matter. It receives `durationInMillis` unclamped, including negative values after the ban has ended, and a caller may well use the sign to decide what to show. Nothing about the analytics problem requires touching that, so `eventSink(durationInMillis)` keeps its argument and still runs after the event is dispatched. The `else` branch also stays at 0L, so an unknown moderation name continues to report 0 minutes. That 0 is not confusing in the same way, because the event carries `currentModeration` next to the number.

The conversion goes into a small private function, so the rounding rule has one name and one place, and the 60,000 factor becomes a private constant because the function uses it twice. The result remains a `Long`, so `ModerationFeatureTrackingEvent` is constructed with the same types as now. The tracker is built through its constructor elsewhere and handed to the live fragments, and neither its constructor nor the signature of `logUploadDuration` has to change for this. The existing comments do need attention, since one of them promises rounded-down minutes and would become false.

A test should fix the clock and the ban end time, then check both the event's minutes and the sink's value for each case. The useful boundaries are 1 ms, 60,000 ms and 60,001 ms left, which should report 1, 1 and 2 minutes, together with a difference of exactly 0 and a negative one, which should both report 0. In each case the sink should receive the exact difference, including the negative one. One more case with an unknown moderation name should see 0 in both places.

@@ -1,7 +1,7 @@
 /*
- * Computes the time left on an upload ban, reports it to analytics in whole minutes, and then
- * passes the raw milliseconds to the caller's sink. The ban end time comes from the ban store and
- * the current time from the clock.
+ * Computes the time left on an upload ban, reports it to analytics in whole minutes, rounded up,
+ * and then passes the raw milliseconds to the caller's sink. The ban end time comes from the ban
+ * store and the current time from the clock.
  */
 package app.moderation
 
@@ -26,15 +26,21 @@
     private val featureFlags: FeatureFlags
 ) {
 
+    /**
+     * Reports the time left on the ban behind [currentModeration], then passes it to [eventSink].
+     *
+     * The reported minutes count every started minute, so they are 0 only when no ban time is
+     * left or the moderation name is unknown. [eventSink] receives the exact milliseconds.
+     */
     internal suspend fun logUploadDuration(eventSink: (Long) -> Unit, currentModeration: String) {
         val durationInMillis = when (currentModeration) {
             "upload image" -> userBanDataStore.disabledFeatureTimeout() - clock.currentServerTimeMillis()
             else -> 0L
         }
-        // EventDispatcher gets rounded-down, non-negative minutes. The sink gets the unclamped
+        // EventDispatcher gets rounded-up, non-negative minutes. The sink gets the unclamped
         // milliseconds, which are negative once the ban has ended. An unknown moderation name
         // gives 0 for both.
-        val durationInMinutes = (durationInMillis / 60_000L).coerceAtLeast(0)
+        val durationInMinutes = toStartedMinutes(durationInMillis)
         analytics.onEventSent(
             ModerationFeatureTrackingEvent(currentModeration, durationInMinutes),
             tagForAFEvent = false
@@ -42,7 +48,20 @@
         eventSink(durationInMillis)
     }
 
+    /**
+     * Converts the time left to minutes, counting a partly used minute as a whole one. Gives 0
+     * when no time is left.
+     */
+    private fun toStartedMinutes(remainingMillis: Long): Long {
+        if (remainingMillis <= 0L) return 0L
+        val fullMinutes = remainingMillis / MILLIS_PER_MINUTE
+        val hasPartialMinute = remainingMillis % MILLIS_PER_MINUTE != 0L
+        return if (hasPartialMinute) fullMinutes + 1 else fullMinutes
+    }
+
     companion object {
+
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * Tags of moderation dialogs, written in the same form as the tags the dialog arguments
